The tests for the wizard node page barely cover the file validator. The only validator they use always refuses and ignores the file it is handed, and afterwards only the error text is checked. A page that shows the refusal yet still lets the user finish would pass, and so would one that asks about the wrong file or never recovers once the validator is satisfied. The tests should show that a refusal blocks completion, that an acceptance lifts it, and that the validator is asked about the file the chosen folder and name stand for.

The walk through the new-node page ends with an anonymous validator whose validate method returns false whatever it receives and whose getErrorMessage returns "refused". The name then becomes "Invoices" and a single assertion follows, that the page's error message is "refused". That proves the validator is consulted and its text reaches the page. It proves nothing else about what is, for a wizard, a gate on creating a file.

The first gap is completion. Elsewhere in the walk isPageComplete is the main thing being checked, but after the refusal it is not asked at all. Take the name "Invoices" in /nodePageTest/Structures with the refusing validator, and suppose the page set the message but stayed complete. The present assertion still passes, because the message is indeed "refused". With a check that the page is incomplete beside it, the same input fails, which is right: a wizard that shows an error and offers Finish is broken.

The second gap is the argument. The anonymous validator never looks at its file parameter, so the page could hand it a file without the extension, or one in a folder chosen earlier, and the test would not notice. The walk already tells me what the right file is: an empty Structures/Orders.xml makes the name Orders clash. So for the folder Structures and the name Orders I expect exactly project.getFile("Structures/Orders.xml"). Under the present lines a wrong file gives a green test; comparing the recorded file gives a failure that names both paths.

The third gap is the accepting direction. The only validator here cannot say yes, so no case shows a page with a validator ever becoming complete. A page that treated any validator as a refusal, or that kept the old refusal after the answer changed, would go unseen. That calls for a validator whose answer can be switched in the middle of a test, which an anonymous class with a fixed return value does not offer.

I therefore want one small named validator, SwitchValidator, nested next to Doc, with a field for its answer and a field for the last file it was asked about. It starts out refusing and keeps the text "refused", so the walk can use it in place of the anonymous class and get the same answers. A second anonymous class that accepts would be the obvious alternative, but swapping validators on the page tests a different thing from one validator changing its mind, and it would still record nothing. A mocking library would be out of proportion for two methods.

The walk stays in its present order. Its step from the clash message straight to the validator's message is a check in its own right, as its comment says, so I do not want to slip another name in between. It only gains the completion check after the refusal. The new behaviour goes into a test of its own, because the walk is already long, and a failure about validators is easier to read under a name that speaks of them.

A second test needs a page configured like the first: built with 160, writes allowed, projects not allowed, and the Structures filter set. Copying those calls would invite the two setups to drift apart, so a helper, newNodePage, takes the container path and returns the configured page. The remark about the second constructor argument moves there with the call it describes. The walk still starts on the sub folder that does not exist yet, and that remark stays with it, since it concerns that case only.

In the new test I create both Structures and Structures/sub before the page is built, so it does not depend on how a missing folder affects the validator call. With the name "Orders" and the default answer, the page should be incomplete and the recorded file Structures/Orders.xml. Switching the answer and setting "Invoices" should make it complete. I change the name along with the answer because a name change is known to trigger a check, whereas setting the same name again might not.

After the acceptance I assert only that the message is no longer "refused". The page probably clears it to null, but an empty text would serve the user equally well, and I do not want to fix a detail this test does not need. The last step moves the container to Structures/sub and expects Structures/sub/Invoices.xml. The walk already relies on a container change re-checking the page, when moving to the project makes it incomplete, so asking the validator again at that point should follow, though the first run has to confirm it.

Nothing outside the tests needs to change if the page behaves as its use here suggests. Should one of the new assertions fail, that is a finding about the page, not a reason to soften the test. The project is deleted after each test, so the folders made in one cannot create a clash in another. The opening comment of the file counts the tests and speaks of "the other" one, which will no longer hold, so it has to describe the validator test as well. The two types from the resources and wizard packages can be imported now that a named class uses them.

@@ -2,8 +2,9 @@
  * Drives the wizard node page against a runtime that registers only a node type 150, backed by an
  * empty Doc class and kept under Structures. One test walks a new-node page through five states:
  * an empty name, a valid name, a project as container, a clashing file and a refusing file
- * validator, checking completion or error message at each. The other checks that a page built with
- * the value 64 stays incomplete while no node is chosen.
+ * validator, checking completion or error message at each. Another switches the answer of a file
+ * validator and checks that the page follows it and asks about the right file. The last checks that
+ * a page built with the value 64 stays incomplete while no node is chosen.
  */
 package com.valtano.transform.tests.gui;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -21,12 +23,26 @@
 import com.valtano.base.AppRuntimeImpl;
 import com.valtano.base.BaseMainNodeImpl;
 import com.valtano.base.BaseTypeNode;
+import com.valtano.gui.wizard.IPageFileValidator;
 import com.valtano.gui.wizard.NodePage;
 
 /** The node page of the New wizards accepts a folder and name only where a new node may be made. */
 class NodePageTest {
 
     public static class Doc extends BaseMainNodeImpl { }
+
+    /** Refuses until told to accept, and keeps the file it was last asked about. */
+    static class SwitchValidator implements IPageFileValidator {
+        boolean accepts;
+        IFile asked;
+
+        public boolean validate(IFile file) {
+            asked = file;
+            return accepts;
+        }
+
+        public String getErrorMessage() { return "refused"; }
+    }
 
     IProject project;
     BaseTypeNode type;
@@ -44,6 +60,18 @@
         runtime.getNodeTypeManager().addType(type);
     }
 
+    /** A page for a new node under Structures, with the given container chosen and no name yet. */
+    private NodePage newNodePage(String container) {
+        // The second constructor argument is passed as it stands; the picking test uses another
+        // value.
+        NodePage page = new NodePage(type, 160);
+        page.setAllowWrites(true);
+        page.setAllowProjects(false);
+        page.setFilterReposType("Structures", true);
+        page.setContainerFullPath(new Path(container));
+        return page;
+    }
+
     @AfterEach
     void tearDown() throws Exception {
         project.delete(true, null);
@@ -51,14 +79,8 @@
 
     @Test
     void newNodeNeedsFolderInProjectFreshNameAndValidator() throws Exception {
-        // The second constructor argument is passed as it stands; the picking test uses another
-        // value.
-        NodePage page = new NodePage(type, 160);
-        page.setAllowWrites(true);
-        page.setAllowProjects(false);
-        page.setFilterReposType("Structures", true);
         // The sub folder does not exist yet, and the page still completes once a name is set.
-        page.setContainerFullPath(new Path("/nodePageTest/Structures/sub"));
+        NodePage page = newNodePage("/nodePageTest/Structures/sub");
         page.setNodeName("");
         assertFalse(page.isPageComplete());
         page.setNodeName("Orders");
@@ -76,14 +98,33 @@
         assertFalse(page.isPageComplete(), "the file exists");
         assertNotNull(page.getErrorMessage());
 
-        page.setFileValidator(new com.valtano.gui.wizard.IPageFileValidator() {
-            public boolean validate(org.eclipse.core.resources.IFile file) { return false; }
-            public String getErrorMessage() { return "refused"; }
-        });
+        page.setFileValidator(new SwitchValidator());
         // Changing the name re-checks the page, so the validator's message replaces the clash
         // message.
         page.setNodeName("Invoices");
         assertEquals("refused", page.getErrorMessage());
+        assertFalse(page.isPageComplete(), "the validator refuses");
+    }
+
+    @Test
+    void pageFollowsItsFileValidator() throws Exception {
+        project.getFolder("Structures").create(true, true, null);
+        project.getFolder("Structures/sub").create(true, true, null);
+        NodePage page = newNodePage("/nodePageTest/Structures");
+        SwitchValidator validator = new SwitchValidator();
+        page.setFileValidator(validator);
+        page.setNodeName("Orders");
+        assertFalse(page.isPageComplete(), "the validator refuses");
+        assertEquals(project.getFile("Structures/Orders.xml"), validator.asked);
+
+        validator.accepts = true;
+        page.setNodeName("Invoices");
+        assertTrue(page.isPageComplete(), "the validator accepts");
+        assertNotEquals("refused", page.getErrorMessage());
+
+        // Another folder means another file, so the validator is asked again.
+        page.setContainerFullPath(new Path("/nodePageTest/Structures/sub"));
+        assertEquals(project.getFile("Structures/sub/Invoices.xml"), validator.asked);
     }
 
     @Test
